The product list can show goods that do not belong to the selected category or mode. Answers are applied in arrival order, using paging state shared by all requests. A late answer can therefore replace or extend the wrong list, and a failed refresh can make later paging skip or repeat pages.

The list should only ever hold rows for the current selection, in page order. Overtaken answers should have no effect, and a pull-up during a pending load should just end. If a newly chosen category or mode fails to load, the old rows should go. After any failure, paging should continue from what is listed.

The product list is driven by one pair of fields, pageNum and isLoadMore, shared by every request. refreshOrLoadMoreData sets them and calls getProductList, and when the answer arrives postResult and errorResult read isLoadMore again to decide whether to clear, append or step back. That only works if one request at a time is outstanding, and nothing in these lines ensures it. A category tap calls refreshOrLoadMoreData(1) straight away, whether or not an earlier request has been answered.

The simplest failure is two quick taps. Say the user taps a category with id 5 and then one with id 7. Both requests are refreshes, so isLoadMore is false for both answers. If 7 answers first and 5 second, the second answer runs datas.clear() and adds the rows of 5, while type_name and curr_typeId say 7. The next pull-up then sends TypeId 7 with PageIndex 1 and appends its rows under the first page of 5. Nothing in the answer handling compares the rows with the selection.

The second failure mixes request kinds. After a tap on 7, a pull-up before the answer sets pageNum to 1 and isLoadMore to true. When page 0 of 7 arrives it is treated as a load-more, so datas is not cleared and the rows land below those of the previous category. The reverse is also possible: a load-more is out, a tap sets isLoadMore to false, and the old load-more answer clears the list and puts a middle page of the old category there as if it were a first page.

The third needs no race at all. Suppose pages 0, 1 and 2 of category 5 are listed, so pageNum is 2, and the user taps 7. pageNum goes to 0, the request fails, and errorResult keeps the current rows because datas is not empty. The screen now names 7 and lists 5. The next pull-up raises pageNum to 1 and appends page 1 of 7 to the rows of 5, and no pull-up asks for page 0 of 7 again. A failed pull-down within one category has a milder form: three pages stay listed, pageNum is back at 0, and the next load-more fetches page 1 a second time.

All of these have one cause: the paging fields describe what was last asked, while the answer handlers use them as a description of what has just come back and of what is listed. Those are three different things. I want each request to carry its own category, mode, page and kind, unchanged from creation to answer, and I want the screen to hold two references: the request still awaited and the request whose rows were listed last.

So I introduce a small ProductRequest with final fields, plus pendingRequest and listedRequest. The answer handlers first check that their own request is still pendingRequest and return if it is not. Comparing references is enough, because every call to refreshOrLoadMoreData that sends something creates a new object. It also covers a user who taps from 5 to 7 and back to 5: the first answer for 5 is dropped even though its category matches, and the newest request decides.

I considered comparing the answer's category with curr_typeId and leaving the rest alone. That would catch the two-tap case, but it would miss a pull-up that overtakes a refresh within the same category, and it would do nothing for the paging position after a failure. Blocking category taps while a request is out would also avoid the races, but it makes the left column feel dead on a slow connection. Cancelling the older call would need support from execute, and these lines show no handle to cancel with. Ignoring the overtaken answer needs nothing from outside.

The next page follows from listedRequest instead of a counter. With rows listed, a load-more asks for listedRequest.pageIndex + 1; with nothing listed it asks for page 0. listedRequest moves only when rows have actually been added, so a failed load-more has nothing to give back and the pageNum-- step disappears. In the third example, the failure on 7 finds a listedRequest for 5, isSameList is false, the rows go and listedRequest becomes null. A pull-up, if still enabled, then asks for page 0 of 7. For the failed pull-down within one category, listedRequest still holds page 2, the rows stay, and the next load-more asks for page 3.

Clearing on failure only when the selection differs is deliberate. errorResult is meant to keep rows on a network error, which is right as long as they are the rows the user asked for. Clearing as soon as a tap happens would also keep the list honest, but it would blank the screen on every switch, even when the answer comes quickly. I leave the old rows up while the new request is out and settle the matter when it ends. Between tap and answer the previous rows are therefore still there, as they are today.

A load-more that arrives while something is pending should not send anything. If a refresh is pending, the page after the current rows has no meaning, so I end the footer and return. If a load-more is already pending, I return without touching the footer, since that spinner belongs to the running request. In the other direction, a refresh that overtakes a load-more must end the footer itself, because the overtaken answer is dropped before it reaches finishLoadMore. A refresh overtaking a refresh needs no such care: the newer answer ends the header.

The first request after the categories load currently calls getProductList directly and relies on the paging fields still being at their initial values. That is not certain, since the shop can be loaded before the categories are, and a pull in that gap already sends a request with curr_typeId 1. Sending the first page through refreshOrLoadMoreData(1) makes it overtake any such request. homeProductInfo should already be set at that point, because the categories are requested only after the shop has loaded, so the early return there should not trigger.

What the server sees keeps its shape: FirmId, TypeId, IsMember, PageIndex and PageSize are sent under the same keys, with three of the values now taken from the request object. An answered refresh without rows still empties the list, and an empty load-more still leaves the rows alone, since only page 0 clears. refreshOrLoadMoreData keeps its signature and the meaning of type 1. The generated view binding calls the tap handlers by name, and none of them changes its name or parameters. Several comments describe the shared fields or say that getProductList reads curr_typeId, so they have to be brought in line.

One assumption needs checking in the base class: execute should end every request with postResult or errorResult. If some path ends silently, pendingRequest stays set and pull-ups end without loading until the next refresh is answered. A spinner would probably hang in that case today as well, and a refresh is never blocked, so the screen can recover. If execute happens to call both callbacks for a rejected result, the second is ignored because pendingRequest is already null, which is harmless.

Tests should control the order of answers. With requests for 5 and then 7, answering 7 first must leave only rows of 7, whatever 5 returns afterwards, including an error. A load-more during a pending refresh must send nothing and end the footer. A refresh during a pending load-more must end the footer and ignore the older page. A failed switch from three listed pages must leave an empty list with no_data shown and page 0 as the next one asked for, while a failed pull-down over the same three pages must keep the rows and ask for page 3 next.

@@ -4,8 +4,9 @@
  * init reads the shop id and mode from the launching bundle, then getShopInfo loads the shop. Only
  * when that succeeds does getProductType build the categories, select the first one and request
  * the first page, so every product request depends on homeProductInfo. Category taps, mode taps
- * and pulls go through refreshOrLoadMoreData, which sets the shared pageNum and isLoadMore before
- * getProductList sends curr_typeId and IsMember. An EventBus subscription closes the screen on
+ * and pulls go through refreshOrLoadMoreData, which fixes category, mode and page in one
+ * ProductRequest. getProductList sends it and applies the answer only while that request is still
+ * the latest one. An EventBus subscription closes the screen on
  * bottom-bar events other than adding to cart or buying.
  */
 package com.talnetra.zhaoniu.ui.home;
@@ -295,7 +296,7 @@
                                 }
                                 notifyDataSetChanged();
                                 // curr_typeId must be set before the reload, because
-                                // getProductList reads it when it builds the request.
+                                // refreshOrLoadMoreData copies it into the new request.
                                 curr_typeId = data.id;
                                 type_name.setText(data.name);
                                 // A new category starts again from the first page.
@@ -398,16 +399,47 @@
      */
     private int curr_typeId = 1;
     /**
-     * True while a load-more request is pending. postResult and errorResult read it to decide
-     * whether to append or replace, and which spinner to end.
-     */
-    private boolean isLoadMore;
+     * One request for a page of products. It keeps the selection it was made for, so its answer
+     * can be judged on its own, whatever the user has tapped in the meantime.
+     */
+    private static class ProductRequest {
+        final int typeId;
+        final int isMember;
+        /**
+         * Zero-based page index sent as PageIndex. Page 0 replaces the list, later pages append.
+         */
+        final int pageIndex;
+        /**
+         * Tells which spinner belongs to this request: the footer if true, else the header.
+         */
+        final boolean isLoadMore;
+
+        ProductRequest(int typeId, int isMember, int pageIndex, boolean isLoadMore) {
+            this.typeId = typeId;
+            this.isMember = isMember;
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True when both requests page through the same category in the same mode.
+         */
+        boolean isSameList(ProductRequest other) {
+            return typeId == other.typeId && isMember == other.isMember;
+        }
+    }
+
+    /**
+     * Latest request that has not been answered yet, or null. Answers to any other request are
+     * ignored.
+     */
+    private ProductRequest pendingRequest;
     private List<ProductInfo> datas = new ArrayList<>();
     /**
-     * Zero-based page index sent as PageIndex. It is reset to 0 on refresh, increased on
-     * load-more, and decreased again if that load fails.
-     */
-    private int pageNum = 0;
+     * Request whose rows were put into datas last, or null while datas is empty. The next page to
+     * load follows from it, so a failed request never moves the paging position.
+     */
+    private ProductRequest listedRequest;
     /**
      * A page shorter than 20 rows is taken as the last one.
      */
@@ -427,15 +459,26 @@
             return;
         }
         // Type 1 is a refresh from page 0 that replaces the list; any other value asks for the
-        // next page and appends it. Example: after pages 0 and 1, a load-more sets pageNum to 2.
-        if (type == 1) {
-            pageNum = 0;
-            isLoadMore = false;
-        } else {
-            pageNum++;
-            isLoadMore = true;
+        // page after the listed ones. Example: with pages 0 and 1 listed, a load-more asks for 2.
+        boolean loadMore = type != 1;
+        if (pendingRequest != null) {
+            if (loadMore) {
+                // The next page is unknown until the pending answer is in, so nothing is sent. The
+                // footer is left alone if it belongs to a load-more that is still running.
+                if (!pendingRequest.isLoadMore) {
+                    smtRefresh.finishLoadMore();
+                }
+                return;
+            }
+            // This refresh overtakes the load-more, whose answer will be ignored and so cannot
+            // end the footer itself.
+            if (pendingRequest.isLoadMore) {
+                smtRefresh.finishLoadMore();
+            }
         }
-        getProductList();
+        int pageIndex = loadMore && listedRequest != null ? listedRequest.pageIndex + 1 : 0;
+        pendingRequest = new ProductRequest(curr_typeId, IsMember, pageIndex, loadMore);
+        getProductList(pendingRequest);
     }
 
     //获取商品类型：咖啡(id 1)的子类型作为左侧分类，第一个默认选中
@@ -470,9 +513,9 @@
                         simpleAdapter_type.notifyDataSetChanged();
                         curr_typeId = types.get(0).id;
                         type_name.setText(types.get(0).name);
-                        // This first request uses the initial paging state (page 0, not load-more)
-                        // and does not go through refreshOrLoadMoreData.
-                        getProductList();
+                        // Asks for the first page of the first category, and overtakes any request
+                        // that a pull has sent before the categories were known.
+                        refreshOrLoadMoreData(1);
                         // 省钱模式(selectType 0)：精选(status 0)里的美式咖啡是定制咖啡的入口
                         if (selectType != 1) {
                             // The fragment gets its own ArrayList holding the same ProductType
@@ -492,27 +535,33 @@
         });
     }
 
-    private void getProductList() {
+    private void getProductList(final ProductRequest request) {
         execute(new ActivityTask<List<ProductInfo>>() {
             @Override
             public Observable<Result<List<ProductInfo>>> doInBackground(Map<String, Object> params, ApiService api) {
-                // Values are read when the request is built, so the server sees the category, mode
-                // and page current at that moment. FirmId comes from the loaded shop, not from
-                // shopId.
+                // Category, mode and page come from the request, so later taps cannot alter them.
+                // FirmId comes from the loaded shop, not from shopId.
                 params.put("FirmId", homeProductInfo.getId());
-                params.put("TypeId", curr_typeId);
-                params.put("IsMember", IsMember);
-                params.put("PageIndex", pageNum);
+                params.put("TypeId", request.typeId);
+                params.put("IsMember", request.isMember);
+                params.put("PageIndex", request.pageIndex);
                 params.put("PageSize", pageSize);
                 return api.getFirmProducts(params);
             }
 
             @Override
             public void postResult(Result<List<ProductInfo>> result) {
-                // A refresh clears the rows before the result is checked, so a refresh that fails
-                // or returns nothing leaves an empty list and shows no_data.
-                if (!isLoadMore)
+                // Only the latest request may touch the list and the spinners. An answer that a
+                // newer request has overtaken is dropped.
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
+                // Page 0 clears the rows before the result is checked, so a refresh that is
+                // answered without rows leaves an empty list and shows no_data.
+                if (request.pageIndex == 0) {
                     datas.clear();
+                    listedRequest = null;
+                }
                 if (result.success() && result.data != null && result.data.size() > 0) {
                     no_data.setVisibility(View.GONE);
                     // Example with pageSize 20: a page of 20 rows keeps load-more on, while 7 rows
@@ -523,6 +572,7 @@
                         smtRefresh.setEnableLoadMore(true);
                     }
                     datas.addAll(result.data);
+                    listedRequest = request;
                 } else {
                     // An empty load-more stops further paging but keeps the rows already shown.
                     smtRefresh.setEnableLoadMore(false);
@@ -535,7 +585,7 @@
                 simpleAdapter.notifyDataSetChanged();
                 // Ends the spinner that matches the request kind, so the layout leaves its loading
                 // state.
-                if (isLoadMore) {
+                if (request.isLoadMore) {
                     smtRefresh.finishLoadMore(true);
                 } else {
                     smtRefresh.finishRefresh();
@@ -544,15 +594,25 @@
 
             @Override
             public void errorResult(int code, String message) {
-                // On a network error the current rows are kept. The empty view shows only when
-                // there is nothing listed. A failed load-more gives its page back, to be asked again.
+                // An overtaken request fails silently; the newer one decides what is shown.
+                if (request != pendingRequest)
+                    return;
+                pendingRequest = null;
+                // On a network error the rows of the same category and mode are kept, and
+                // listedRequest with them, so paging goes on from there. Rows of another category
+                // or mode do not fit the current selection and are cleared.
+                if (listedRequest != null && !listedRequest.isSameList(request)) {
+                    datas.clear();
+                    listedRequest = null;
+                    simpleAdapter.notifyDataSetChanged();
+                }
+                // The empty view shows only when there is nothing listed.
                 if (datas.size() > 0) {
                     no_data.setVisibility(View.GONE);
                 } else {
                     no_data.setVisibility(View.VISIBLE);
                 }
-                if (isLoadMore) {
-                    pageNum--;
+                if (request.isLoadMore) {
                     smtRefresh.finishLoadMore();
                 } else {
                     smtRefresh.finishRefresh();
